When news is mapped to `InvestmentsNewsItem`, the light and dark alternation always starts again with a light item. A screen that shows several mapped lists as one, such as pages loaded one after another or newer headlines placed on top, can therefore get two light items next to each other at the join. Callers should be able to map a list so that its alternation fits the items already on screen, both below and above them. Existing calls must compile unchanged and give the same items as today, and the comments should describe both uses.

`toInvestmentsNewsItem` walks the list with `forEachIndexed` and sets `isLight = index % 2 == 0`. That `index` is local to the list being mapped, so the first element of every call is light, whatever the screen already shows. For a single list this is right. The function has no parameter through which a caller could say that the list is only one part of something longer.

The weakness shows when two results are joined. Suppose the first page has five news items. They come out as true, false, true, false, true. A second page of four items is mapped by its own call and gives true, false, true, false. The fifth and sixth rows are then both light, and the stripes break exactly at the page boundary. Pages with an even number of items hide the problem, so it depends on the data.

A caller could avoid this today by mapping the whole accumulated news list again after each page. That works for appending, but it rebuilds every item, and it needs the caller to keep all the `News` elements. It does not help when newer headlines go on top: if an odd number of them arrives, every item that was already shown changes its `isLight` value. The missing information is a single number, so I prefer to let the caller pass that number.

I call it `startPosition`: the position of the first element in the whole sequence, where position 0 is light. The rule becomes `(startPosition + index) % 2 == 0`. In the example above, the second page is mapped with a `startPosition` of 5 and gives false, true, false, true, so the nine rows alternate without a break. A Boolean saying whether the first item is light would carry the same information, but then each caller would have to work out the parity itself. A count is something the caller already has, namely the size of the list on screen.

The same number covers lists placed above existing items. If three newer headlines go on top of a list that starts at position 0, their `startPosition` is -3 and their positions are -3, -2 and -1. They become false, true, false, and the old first item stays light. With the present code the three would be true, false, true, followed by another true. Negative positions need one check, because in Kotlin the remainder of a negative odd number divided by 2 is -1. The comparison with 0 handles that correctly, whereas a comparison with 1 for the dark rows would not. I want a comment to say so, because someone could easily rewrite the condition the other way round.

The way the parameter is added matters for compatibility. `onItemClicked` is the only parameter now, so a call can pass it as a trailing lambda or as an ordinary positional argument. A parameter with a default value placed before it would break the positional form, because the handler would be matched against an `Int`. Placed after it, the parameter would break the trailing lambda. An overload that requires `startPosition` avoids both problems, and the existing signature remains exactly as it is.

The existing function then delegates with `startPosition = 0`. Since `0 + index` is `index`, it produces the same `isLight` values as now, and the other properties are built by the same code. The mapping still exists only once, so the two entry points cannot drift apart. Both keep the source order and yield one item per element, and each click callback is still bound to its own `newsItem`.

I do not add a range check on `startPosition`. Negative values are meaningful here, and only the parity of the value affects the result, so there is no invalid input to reject. An empty list gives an empty result for any start position, because the loop body never runs. If the caller removes rows from the screen later, the items that remain keep the `isLight` they were built with. That is already true of the present code, and this option does not try to solve it.

Some comments have to follow the new rule. The one above the loop says that even indices are light, which is no longer the full story once the list can start elsewhere, so it should speak of positions in the whole sequence and show one example for each case. The KDoc of the existing function should say that it treats the list as the whole sequence and point to the overload. The file header gets a short paragraph on the alternation.

A test should pin down the `isLight` sequence for the old call, for a start position of 0, for an odd one such as 5, and for a negative one such as -3. The first two must be equal. It is also worth joining an odd-sized first page with a second page and asserting that no two neighbours have the same value. One last case should invoke the callback of an item mapped with a non-zero start position and check that the handler receives the matching `News`.

@@ -3,6 +3,10 @@
  * and yields exactly one item per source element. Each item wraps a model with its view state set
  * to Done. Click callbacks are bound to the source element, so the caller's handler receives that
  * element rather than a position.
+ *
+ * News items alternate between light and not light. The alternation normally starts afresh with each
+ * list, but a caller that shows several lists as one, such as pages of news, can give the position
+ * where a list starts, so that the alternation runs on without a break.
  */
 package com.fenlenix.common.extensions
 
@@ -47,20 +51,54 @@
 
 /**
  * Maps List<[News]> to List<[InvestmentsNewsItem]> for presentation.
+ *
+ * The list is taken to be the whole sequence on screen, so its first item is always light. For a
+ * list that is shown together with others, use the overload that takes a start position.
  */
 fun List<News>.toInvestmentsNewsItem(
     onItemClicked: (News) -> Unit,
 ): List<InvestmentsNewsItem> {
+    return toInvestmentsNewsItem(startPosition = 0, onItemClicked = onItemClicked)
+}
+
+/**
+ * Maps List<[News]> to List<[InvestmentsNewsItem]> for a list that is one part of a longer
+ * sequence of news, such as a page that is loaded later.
+ *
+ * Items at even positions of the whole sequence are light. [startPosition] is the position of the
+ * first element of this list in that sequence:
+ * - for a list shown below items that start at position 0, it is the number of those items;
+ * - for a list shown above an item at position 0, it is the negated size of this list, so that
+ *   the last element gets position -1.
+ *
+ * For example, to append a page to the items already on screen:
+ *
+ *     shownItems + nextPage.toInvestmentsNewsItem(shownItems.size) { openNews(it) }
+ *
+ * and to put newer headlines above them:
+ *
+ *     newer.toInvestmentsNewsItem(-newer.size) { openNews(it) } + shownItems
+ *
+ * @param startPosition position of the first element in the whole sequence. It may be negative, and
+ * 0 gives the same items as the overload without it.
+ * @param onItemClicked receives the element whose item was clicked.
+ */
+fun List<News>.toInvestmentsNewsItem(
+    startPosition: Int,
+    onItemClicked: (News) -> Unit,
+): List<InvestmentsNewsItem> {
     val newsUpdates = mutableListOf<InvestmentsNewsItem>()
-    // isLight alternates by position: even indices are light. For example, four news items give
-    // true, false, true, false. Reordering or filtering the list before this call changes which
-    // items are light.
+    // isLight alternates by position in the whole sequence: even positions are light. For example,
+    // four news items give true, false, true, false with a startPosition of 0, and false, true,
+    // false, true with a startPosition of 3. Reordering or filtering the list before this call
+    // changes which items are light.
+    // The remainder is compared with 0 because a negative odd position gives -1, not 1.
     forEachIndexed { index, newsItem ->
         newsUpdates.add(
             InvestmentsNewsItem(
                 InvestmentsNewsItemModel(
                     textNews = newsItem.headline,
-                    isLight = index % 2 == 0,
+                    isLight = (startPosition + index) % 2 == 0,
                     onItemClicked = { onItemClicked(newsItem) },
                     date = newsItem.date,
                     viewState = ViewState.Done()
